The tutorial test repeats the same checks inline. It splits the solution list twice to accept a route in either direction. It also spells out the "tutorial is finished" check twice, once for one pointer and once for two. Bring these into shared helpers next to path and reversed, so future boards can reuse them. Every check must stay exactly as strict as it is today.

In beginnerBoardsTeachTheirFirstMoves, the first three cards trace the pointer with path and then accept the route if SolveTest.SOL[card], split on spaces, contains either the route or its reversal. That expression builds Arrays.asList(SolveTest.SOL[card].split(" ")) twice in one condition, and it wraps across two lines. The finish check is also duplicated. After the route is joined, the test asserts that t.active is false and that tweenMgr no longer targets t.pointer1. The pinch card repeats the same check with pointer2 chained on with another ||. Each new board that needs either check would copy the expression again.

I plan to add two static helpers beside path and reversed, since those two already turn pointer motion into comparable strings. The first takes the space-separated solution string and a route. It returns as soon as any solution equals the route or reversed(route), and otherwise calls fail(route). The failure message stays the route string, as today, and fail already comes in through the static Assert import. I am not building a List for this, because a short loop reads just as clearly. The second helper takes the Tutorial and a varargs list of Vector2 pointers. It asserts that active is false, then asserts for each pointer that tweenMgr does not contain it as a target. The first three cards call it with pointer1, and the pinch card calls it with both pointers.

Splitting the finish check into one assertion per condition fails in exactly the same cases as the single ||-chain, since any true operand fails either way. It does make a failure easier to read, because it points at the exact condition that broke. Nothing is loosened. The route must still match a known solution in one of its two directions. The tutorial must still be inactive, and no listed pointer may keep a tween. The nearby comment about the last four values completing the route stays accurate, because the same facts are asserted.

Take an example with a hypothetical solution string "3424 1112" and a traced route "2434". Today the list does not contain "2434", but it does contain reversed("2434") = "3424", so the assertion passes. With the helper, the loop reaches "3424", the comparison with the reversed route succeeds, and it returns. For the route "2434" against the string "1112" alone, both versions fail with the message "2434".

The other test, onlyBeginnerBoardsHaveTips, has no such duplication and is left alone. No signature of path or reversed changes, and SolveTest.cells is still called with the same traced path. I need to check that containsTarget accepts a Vector2 through an Object parameter, as the current calls suggest it probably does. The varargs call should then compile unchanged.

@@ -49,6 +49,23 @@
         return r.toString();
     }
 
+    /**
+     * Asserts that route, read forwards or backwards, is one of the space-separated solutions.
+     * The failure message is the route itself.
+     */
+    static void assertKnownRoute(String solutions, String route) {
+        for (String s : solutions.split(" ")) if (s.equals(route) || s.equals(reversed(route))) return;
+        fail(route);
+    }
+
+    /**
+     * Asserts that the tutorial is off and that no tween still targets any of the given pointers.
+     */
+    static void assertFinished(Tutorial t, Vector2... pointers) {
+        assertFalse(t.active);
+        for (Vector2 p : pointers) assertFalse(MyGdxGame.tweenMgr.containsTarget(p));
+    }
+
     // J8: tips with close box on levels 1-6; pointers follow a real route and stop once joined; level 5 pinch.
     @Test
     public void beginnerBoardsTeachTheirFirstMoves() throws Exception {
@@ -60,8 +77,7 @@
             assertFalse(t.tip.isEmpty());
             if (card < 3) {
                 String path = path(d, t.pointer1);
-                assertTrue(path, Arrays.asList(SolveTest.SOL[card].split(" ")).contains(path)
-                        || Arrays.asList(SolveTest.SOL[card].split(" ")).contains(reversed(path)));
+                assertKnownRoute(SolveTest.SOL[card], path);
                 int[] cells = SolveTest.cells(path);
                 // Drawing all but the last two values leaves the route unjoined, so the tutorial
                 // must still be active.
@@ -72,7 +88,7 @@
                 // no tween targets the pointer.
                 d.route(b, Arrays.copyOfRange(cells, cells.length - 4, cells.length));
                 d.frames(2);
-                assertFalse(t.active || MyGdxGame.tweenMgr.containsTarget(t.pointer1));
+                assertFinished(t, t.pointer1);
             }
             if (card == 4) {
                 // The hint pointers animate apart, so after one second their gap must have grown
@@ -83,7 +99,7 @@
                 d.pinch(300, 640, 420, 640, 200, 640, 520, 640, 1);
                 d.frame();
                 assertTrue(b.camera.zoom < b.maxZoom);
-                assertFalse(t.active || MyGdxGame.tweenMgr.containsTarget(t.pointer1) || MyGdxGame.tweenMgr.containsTarget(t.pointer2));
+                assertFinished(t, t.pointer1, t.pointer2);
             }
             d.tap(null, t.closeRect, .5f, .5f);
             assertTrue(t.tip.isEmpty());
